When a second dream-bubble message arrives while the first is still on screen, the two plays share one view and spoil each other. The second play either cuts the first one short or starts in a view that the first has just hidden. A bubble whose avatar cannot be loaded never plays and leaves the view showing. Each bubble should play in full, one after another in order of arrival, with the default avatar in place of one that fails to load. A cancelled or failed play should hide the view and let the next one start. Leaving the room should stop the current bubble and forget those still waiting.

The block has a single target for all its plays, the `LottieAnimationView` found under `R.id.lottieGiftStart`. Today `onReceiveMessage` calls `playDreamBubble` directly for every non-null message, and nothing in `playDreamBubble` checks whether that view is already in use. It makes the view visible, subscribes to the avatar request, and attaches an animator listener straight away, before the avatars have arrived.

Take two messages, A and B, where B arrives while A is animating. Under the present lines B calls `letVisible` on a view that is already visible, starts its avatar request and adds a second listener. If B's avatars arrive before A ends, the subscriber installs B's image delegate and calls `playAnimation` on the running view, so A loses its remaining frames.

The other ordering is worse. If A ends while B's avatars are still loading, both listeners are attached, so both receive `onAnimationEnd`, remove themselves and hide the view. B's avatars then arrive and `playAnimation` runs on a view that is gone, with no listener left to clean up. B is never seen, although its message was accepted.

The remedy is to give the view to one bubble at a time. A message goes into a first-in, first-out queue, and the oldest entry starts only when the view is free. With the same two messages, A takes the view and B stays in `waitingBubbles`. When A's end callback fires, the view is hidden and released, B is polled, the view is shown again and B's avatars are requested. Each bubble gets all its frames and its own delegate.

I considered letting the newest message replace the current one cleanly, by removing the old listener and restarting. That would cure the hidden view, but it would still cut gifts short, and a sender expects the gift to be shown. Dropping messages that arrive during a play has the same fault. I set no limit on the queue, because any limit would mean choosing which gifts to discard, and nothing in this code suggests such a rule.

A queue makes one requirement strict: every play that takes the view must eventually give it back. Any path that ends without a callback would block all later bubbles, whereas today it only spoils its own play. So I have to go through the ways in which a play can stop.

The first is a failed avatar load. The `CustomTarget` in `getObservableByUrl` handles `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a load that fails emits nothing. For a sender whose image is missing on the server, the subscriber is never called, because the zip needs an item from each source. The view has already been made visible and stays that way without playing. With `onLoadFailed` answering with the default avatar, the same message plays with the placeholder in that slot and then ends normally. The placeholder is the one that `onLoadCleared` already uses, so no new artwork is involved.

Each source should also answer only once. At present the emitter never completes, so a clear that follows a delivered bitmap emits a second item. If that happened to both sources, the zip could probably produce a second pair and restart the animation. `emitAvatar` therefore completes after its one item and ignores calls on a disposed emitter. I deliberately do not clear the Glide target through the emitter's cancellation hook: that hook also runs on completion, and clearing there could hand the bitmap back to Glide while Lottie is still drawing it.

The second way is cancellation. The present listener leaves `onAnimationCancel` empty, and its comment says that a cancelled animation leaves the listener attached and the view visible. Under a queue that would hold the view for good, so cancel and end both call `finishBubble`. If an animator reports cancel and then end for the same play, the second report does not reach this listener, because `finishBubble` removes it first.

That leads to the question of when to attach the listener. If it were attached at the start of loading, as it is now, a late end report from the previous animation could reach the listener of the next bubble and finish it too early. Attaching it immediately before `playAnimation` avoids this, and it still precedes any end callback that playback might deliver synchronously. The third way is an error in the avatar stream or in the subscriber. `subscribe` currently receives only an item handler, so I give it an error handler that logs in the file's usual form and finishes the bubble.

I use the held view itself as the busy marker. `bubbleView` is set when a bubble takes the view and becomes null in `finishBubble`, so no separate boolean can disagree with it. All this state is used on the UI thread: the queue is filled inside `runOnUIThread`, Lottie's callbacks arrive there, and the avatar result is probably delivered there too. For that reason a plain `ArrayDeque` is enough, without locks. When the layout lacks the view, `playDreamBubble` leaves `bubbleView` null, and the loop in `playNextBubble` discards the waiting entries, which matches today's behaviour of showing nothing.

`onDestroy` now has something to release, while today it only calls the superclass. It empties the queue first, so that finishing the current bubble cannot start another. Finishing disposes the avatar request and detaches the listener, and only then is the animation cancelled. In that order the cancel callback has no listener of ours to call. It is still worth checking that `onDestroy` arrives on the UI thread, which is very likely for a block with views.

For callers little changes. `AnimationGroupBlock` refers to this block only by its class, and the constructor and the accepted message stay as they are. What a user notices is that overlapping bubbles appear in turn, that a bubble with a failed avatar now plays, and that a cancelled one no longer stays on screen. One assumption remains: the layout must not set the animation to loop, since a looping animation never reports its end. The present code already relies on that end to hide the view, so it probably holds.

Tests should pin down the order and the release of the view. With two messages sent back to back, the second must not request avatars until the first has ended, and the view must be visible when the second plays. Further cases should make one avatar load fail and expect playback with the default bitmap, cancel a running animation and expect the next bubble to start, and destroy the block with one bubble playing and one waiting and expect that the waiting one never plays.

@@ -2,9 +2,11 @@
  * Plays a Lottie gift animation when a dream-bubble message arrives. The image slots "image_0" and
  * "image_1" are filled with circle-cropped avatars of the sender and the receiver, and every other
  * slot is filled from a webp file in the app's assets. onReceiveMessage switches to the UI thread
- * and calls playDreamBubble, which shows the view. playDreamBubble then gets the two avatars
- * through multiUploadAction, installs an image asset delegate and starts playback. An animator
- * listener hides the view when playback ends.
+ * and puts the message in a queue, because there is only one view to play in. playNextBubble takes
+ * the oldest message once the view is free and calls playDreamBubble, which shows the view, gets
+ * the two avatars through multiUploadAction, installs an image asset delegate and starts playback.
+ * When playback ends, is cancelled or fails to start, finishBubble hides the view and the next
+ * message gets its turn. onDestroy drops the bubble on screen and all that are still waiting.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.anim
 
@@ -41,13 +43,30 @@
 import app.schedulers.RxSchedulers2
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 import java.io.File
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class DreamBubbleBlock(val blockContainer: Container) : RingHouseBlock(blockContainer) {
+
+    // Bubbles that wait for the view, oldest first. This and the fields below are only used on the
+    // UI thread.
+    private val waitingBubbles = ArrayDeque<GiftShowInfo>()
+
+    // The view while a bubble has it, from the loading of the avatars until the bubble is over.
+    // Null means that the next bubble may start.
+    private var bubbleView: LottieAnimationView? = null
+
+    // The avatar request of the bubble on screen.
+    private var avatarDisposable: Disposable? = null
+
+    // The listener of the bubble on screen, set once its animation starts.
+    private var bubbleListener: Animator.AnimatorListener? = null
 
     /**
      * Reads "dream_bubble/<imageName>.webp" from assets. It returns null for a null or empty name,
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Emits one LottieBitmapBean when Glide delivers the cropped bitmap. onLoadCleared emits the
-     * default avatar instead. The emitter never calls onComplete, so it is the zip in
-     * multiUploadAction that decides which single item from each source is used.
+     * Emits exactly one LottieBitmapBean and then completes. It holds the cropped bitmap when Glide
+     * delivers one, and the default avatar when the load fails or is cleared first. Without an item
+     * for a failed load, the zip in multiUploadAction would wait forever and the bubbles in the
+     * queue would never get their turn.
      */
     private fun getObservableByUrl(url: String): Observable<LottieBitmapBean> {
         return Observable.create { e ->
@@ -88,14 +108,30 @@
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        e.onNext(LottieBitmapBean(resource))
+                        emitAvatar(e, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        emitAvatar(e, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        e.onNext(LottieBitmapBean(getAvatarDefaultBitmap()))
+                        emitAvatar(e, null)
                     }
                 })
         }
+    }
+
+    /**
+     * Answers one avatar request. A null bitmap means that Glide has none to give, and the default
+     * avatar takes its place. Nothing happens if the request was already answered or disposed.
+     */
+    private fun emitAvatar(emitter: ObservableEmitter<LottieBitmapBean>, loaded: Bitmap?) {
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onNext(LottieBitmapBean(loaded ?: getAvatarDefaultBitmap()))
+        emitter.onComplete()
     }
 
     /**
@@ -166,21 +202,75 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so that finishing the current bubble does not start another one.
+        waitingBubbles.clear()
+        bubbleView?.let {
+            // finishBubble detaches the listener, so the cancel below is not reported back here.
+            finishBubble(it)
+            it.cancelAnimation()
+        }
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the oldest waiting bubble if the view is free. The loop goes on only when
+     * playDreamBubble found no view to take, in which case the waiting bubbles are dropped.
+     */
+    private fun playNextBubble() {
+        while (bubbleView == null) {
+            val info = waitingBubbles.poll() ?: return
+            playDreamBubble(info)
+        }
+    }
+
+    /**
+     * Takes the view away from the bubble on screen, hides it and lets the next bubble start. Every
+     * way in which a bubble can stop has to come through here, or the queue stands still.
+     */
+    private fun finishBubble(lottie: LottieAnimationView) {
+        avatarDisposable?.dispose()
+        avatarDisposable = null
+        bubbleListener?.let { lottie.removeAnimatorListener(it) }
+        bubbleListener = null
+        lottie.clearAnimation()
+        lottie.letGone()
+        bubbleView = null
+        playNextBubble()
+    }
+
+    /**
+     * Creates the listener for one play. A cancelled animation frees the view just like one that
+     * ran to its end. If both are reported, only the first counts, because finishBubble removes
+     * the listener.
+     */
+    private fun createBubbleListener(lottie: LottieAnimationView): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishBubble(lottie)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishBubble(lottie)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
     private fun playDreamBubble(info: GiftShowInfo) {
         // If the layout has no such view, nothing is shown or played.
         val lottie = rootView.findViewById<LottieAnimationView>(R.id.lottieGiftStart)
         lottie?.let {
+            bubbleView = it
             it.letVisible()
             // A missing name becomes an empty string, which still builds a URL ending in
             // "heads/.png".
             val avatarName = info.sendInfo.avatarName ?: ""
             val receiverAvatarName = info.sendInfo.receiverAvatarName ?: ""
-            multiUploadAction(avatarName, receiverAvatarName)
-                .subscribe { avatar ->
+            avatarDisposable = multiUploadAction(avatarName, receiverAvatarName)
+                .subscribe({ avatar ->
                     it.run {
                         // Clears any bitmaps left in the two avatar slots by an earlier play
                         // before the new delegate supplies fresh ones.
@@ -205,24 +295,17 @@
                             }
                         }
                         setImageAssetDelegate(lottieImageAssetDelegate)
+                        // Attached only now, so that it cannot hear about the end of the bubble
+                        // before this one.
+                        val listener = createBubbleListener(it)
+                        bubbleListener = listener
+                        addAnimatorListener(listener)
                         playAnimation()
                     }
-                }
-            // A listener is added on every play and removes itself at the end, after it hides
-            // the view.
-            it.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Only the end callback cleans up. A cancelled animation leaves this listener
-                // attached and the view visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    it.removeAnimatorListener(this)
-                    it.clearAnimation()
-                    it.letGone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+                }, { e ->
+                    SLogApi.e("DreamBubbleBlock", "playDreamBubble exception =" + e.message)
+                    finishBubble(it)
+                })
 
         }
     }
@@ -235,7 +318,9 @@
                 val info = data as GiftShowInfo?
                 runOnUIThread {
                     if (info != null) {
-                        playDreamBubble(info)
+                        // The bubble stays in the queue while another one has the view.
+                        waitingBubbles.offer(info)
+                        playNextBubble()
                     }
                 }
             }
